Asking TimeUtil.getTime for the slots of a business-hours text such as "09:00~12:00,14:00~18:00" always gives an empty list, whatever the text says. A shop that closes over lunch therefore cannot get its bookable times from one call.

getTime should return the half-hour slots that fit inside any of the comma-separated windows, in clock order, each at most once and unselected. Hours written with one digit, as in "9:00", should work, as should 24:00 and windows that run past midnight. Parts that cannot be read as a window should be ignored. Filtering against a single window must behave as it does now.

getTime has the shape of a parser but does none of the work. It splits the text on commas, splits each range on "~", splits each end on ":", and then runs a loop over k whose body is empty. Nothing is ever added to allTimes, so the method returns an empty list for every non-null text. The input format can be read off those splits: several windows, each two times joined by "~". What is missing is the step from windows to slots.

The tools for that step are already here. generateTimeItems produces 47 slots, all marked false, and filterTimeRanges decides whether a slot belongs to a window by testing both of its ends with isTimeInRange. The dialog that uses this class takes one start and one end and chains those two methods, which is fine for a shop with continuous hours. With a lunch break, a single window either admits the closed hours or loses half the day.

The obvious route is to call filterTimeRanges once per window and join the results. I decide against it because overlapping windows would then repeat slots: "09:00~11:00,10:00~12:00" would give 10:00~10:30 and 10:30~11:00 twice, and windows written in the wrong order would give slots in the wrong order. Going over the slots on the outside and the windows on the inside, and stopping at the first window that accepts a slot, avoids both problems without any sorting or set. That text then gives six slots, from 09:00~09:30 to 11:30~12:00.

To do that I need the test for one slot against one window on its own. At present it sits in the body of the loop in filterTimeRanges. I move it into a private helper, isSlotInWindow, with the same split, the same trims and the same two calls to isTimeInRange, and let both methods use it. filterTimeRanges keeps its signature and its results, and a label without "~" still throws. Its comment names times[1] as the place that throws, so that sentence has to point to the helper instead.

Take "09:00~10:00,14:00~15:00". Today the outer loop visits two ranges, the k loop turns over once for the first end of each and does nothing, and the result is empty. With the new lines the windows are 09:00 to 10:00 and 14:00 to 15:00, and the result is 09:00~09:30, 09:30~10:00, 14:00~14:30 and 14:30~15:00. The slot 10:00~10:30 is left out because 10:30 is after 10:00 and before 14:00.

One-digit hours need care, because the comparison is by text and only works on zero-padded times. If "9:00~10:00" went straight to isTimeInRange, "9:00" would sort after "10:00", the code would take the branch for windows that cross midnight, and every slot from 00:00~00:30 to 09:30~10:00 would pass, twenty in all. Padding the end to "09:00" first gives the two slots the text means. I do this in the parsing and leave filterTimeRanges as it is, since changing what it accepts is a separate matter; its comment can at least say that its ends must be padded.

The same parsing step is where unreadable text is turned away. Each end must be an hour from 0 to 23 with two-digit minutes from 00 to 59, or exactly 24:00. Anything else, such as a missing end, a stray third part or an empty piece between commas, makes that one window drop out while the others still count. Throwing would be the alternative, but today any non-null text comes back without an exception, and I want to keep that. An empty text therefore still gives an empty list, and null still fails at the split.

I allow 24:00 because it is a natural way to write a closing time and it sorts after every label. "23:00~24:00" gives 23:00~23:30 only, since the slots stop there. A window such as "22:00~02:00" goes through the existing midnight branch and gives the four slots up to 01:30~02:00 first, followed by 22:00~22:30, 22:30~23:00 and 23:00~23:30, because the order is that of the clock. Equal ends, as in "08:00~08:00", also take that branch and accept the whole day, exactly as they do for a single window.

Two limits remain. Windows that touch away from a half hour are not merged: for "09:00~10:15,10:15~12:00" the slot 10:00~10:30 starts in one and ends in the other, so neither accepts it. And a midnight window whose closed gap is shorter than a slot, such as "22:00~21:45", accepts 21:30~22:00 because only the two ends are tested. Both follow from the rule that a slot's start and end must fall in the same window, so the comment on getTime states that rule.

Tests should pin the lunch-break text, the overlapping pair with no repeats, "9:00~10:00" giving two slots, the overnight order, and a text where one bad part sits beside a good one. A check that filterTimeRanges with 09:00 and 12:00 still keeps 11:30~12:00 and drops 12:00~12:30 guards the shared helper. Any other code that calls getTime will begin to receive slots where it got none, which is the aim, but such callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds half-hour time slots labelled "HH:mm~HH:mm" and filters them against an allowed window by
  * comparing the text of each end. The labels are zero-padded 24-hour times, so String.compareTo
- * orders them the same way as the clock, and isTimeInRange relies on that.
+ * orders them the same way as the clock, and isTimeInRange relies on that. getTime reads several
+ * windows from one text and pads their hours first, so that the same comparison holds for them.
  */
 package com.syrizo.fanmiaoshopmall.mvp.util;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class TimeUtil {
+
+    // H:mm or HH:mm, plus 24:00 as a way to write the end of the day.
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d|24:00";
 
     /**
      * Produces 47 slots, all marked false, from 00:00~00:30 to 23:00~23:30. The 48th slot,
@@ -34,15 +38,32 @@
         return timeItems;
     }
 
+    /**
+     * Reads comma-separated windows such as "09:00~12:00,14:00~18:00" and returns the slots whose
+     * start and end both fall inside the same window, in clock order and without repeats. A part
+     * that is not two times joined by "~" is ignored.
+     */
     public static List<TimeItemBean> getTime( String time) {
         List<TimeItemBean> allTimes = new ArrayList<>();
+        List<String[]> windows = new ArrayList<>();
         String[] ranges = time.split(",");
         for (int i = 0; i < ranges.length; i++) {
-            String[] t = ranges[i].split("~");
-            for (int j = 0; j < t.length; j++) {
-                String[] t2 = t[j].split(":");
-                for (int k = j + 1; k < t2.length; k++) {
+            // The -1 keeps empty ends, so "09:00~12:00~" counts as three parts and is ignored.
+            String[] t = ranges[i].split("~", -1);
+            if (t.length == 2) {
+                String start = normalizeTime(t[0]);
+                String end = normalizeTime(t[1]);
+                if (start != null && end != null) {
+                    windows.add(new String[]{start, end});
+                }
+            }
+        }
 
+        for (TimeItemBean timeItem : generateTimeItems()) {
+            for (String[] window : windows) {
+                if (isSlotInWindow(timeItem, window[0], window[1])) {
+                    allTimes.add(timeItem);
+                    break; // 避免重复
                 }
             }
         }
@@ -53,18 +74,13 @@
     /**
      * Keeps a slot only when both its start and its end fall inside the window, ends included.
      * Example with a 09:00 to 12:00 window: 11:30~12:00 stays and 12:00~12:30 is dropped. Each
-     * label must contain "~", or times[1] throws.
+     * label must contain "~", or isSlotInWindow throws. The window ends must be zero-padded.
      */
     public static List<TimeItemBean> filterTimeRanges(List<TimeItemBean> timeRanges, String timeIncludeStart, String timeIncludeEnd) {
         List<TimeItemBean> filteredTimeRanges = new ArrayList<>();
 
         for (TimeItemBean timeRange : timeRanges) {
-            String[] times = timeRange.getTime().split("~");
-            String startTime = times[0].trim();
-            String endTime = times[1].trim();
-
-            boolean isInTimeRange = isTimeInRange(startTime, timeIncludeStart, timeIncludeEnd) &&
-                    isTimeInRange(endTime, timeIncludeStart, timeIncludeEnd);
+            boolean isInTimeRange = isSlotInWindow(timeRange, timeIncludeStart, timeIncludeEnd);
 
             if (isInTimeRange) {
                 filteredTimeRanges.add(timeRange);
@@ -86,4 +102,25 @@
             return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
         }
     }
+
+    private static boolean isSlotInWindow(TimeItemBean slot, String windowStart, String windowEnd) {
+        String[] times = slot.getTime().split("~");
+        String startTime = times[0].trim();
+        String endTime = times[1].trim();
+
+        return isTimeInRange(startTime, windowStart, windowEnd) &&
+                isTimeInRange(endTime, windowStart, windowEnd);
+    }
+
+    /**
+     * Trims a time and pads its hour to two digits, so 9:00 becomes 09:00. Returns null when the
+     * text is not a time.
+     */
+    private static String normalizeTime(String text) {
+        String time = text.trim();
+        if (!time.matches(TIME_PATTERN)) {
+            return null;
+        }
+        return time.length() < 5 ? "0" + time : time;
+    }
 }
